The flash share test only covers the happy path: the storage permission is granted, the image lands in the camera folder, and WeChat receives it. Nothing checks what happens when the user refuses the storage permission. The share page must then write nothing and must not claim success. The test also only ever shares the first row, so a share page that always showed the newest flash would still pass. Please add coverage for a refused save on a flash other than the first, with the permission answer stated explicitly rather than implied.

Today `shareDrawsTheFlashSavesItAndHandsItToWeChat` prepares external storage inline. It marks the state as mounted with `ShadowEnvironment`, creates the DCIM/Camera directory, taps `share_save`, and then answers the permission request by hand. It reads the last requested permission, checks that `WRITE_EXTERNAL_STORAGE` is among the requested ones, grants them on the application shadow, builds `int[] granted = new int[asked.requestedPermissions.length]`, and passes that to `onRequestPermissionsResult`. That array is never filled. It works only because a fresh int array is all zeros and `PackageManager.PERMISSION_GRANTED` happens to be 0. The grant is implicit.

This leaves two gaps. The refusal branch of the share page is never exercised, so a version that saved the bitmap regardless of the answer, or that toasted `share_save_bitmap_success` anyway, would pass the suite. And the title assertion always uses row 0. Showing the newest flash instead of the tapped one would go unnoticed.

I want a second share test. It opens the share page from the second row and asserts the title matches `flashes(list).get(1)`. It then taps save, refuses the permission, and asserts that the camera folder stays empty and that the success string is not the latest toast. To avoid copying the storage setup and the permission dance, I pull both into private helpers next to `flashes` and `day`. `cameraFolder()` mounts storage, creates DCIM/Camera and returns it. `answerStoragePermission(share, grant)` does the request lookup, the permission assertion, the grant or deny on the application shadow, the result array and the looper idle.

I prefer a boolean parameter on one helper to two near-identical helpers. The only difference between the paths is which shadow call is made and which constant fills the result array. With a boolean, both tests visibly go through the same code, and the refusal case cannot drift from the grant case. The helper fills the array with `Arrays.fill` and either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. That makes the grant explicit instead of relying on zero-initialisation. It needs an import of `android.content.pm.PackageManager`. `Arrays` is already imported.

For the deny side, the application shadow offers `denyPermissions` alongside the `grantPermissions` the file already calls. Calling it keeps `checkSelfPermission` consistent with the array handed to `onRequestPermissionsResult`. That matters if the share page re-checks the permission itself rather than trusting the callback. With the helper, a request of one permission and `grant == false` yields a results array of `{-1}`. Today the same request always yields `{0}`.

The existing test keeps every check it has. The `WRITE_EXTERNAL_STORAGE` assertion moves into the helper, so it now runs for both tests. The success toast, the one file in the camera folder, the one-second sleep and the WeChat intent assertions all stay in place. The three inline setup lines become `File camera = cameraFolder();`, and the permission block becomes `answerStoragePermission(share, true);`. After that, `tap`, `toast()` and `camera.listFiles()` run exactly as before.

For the new test I assert with `assertNotEquals` on the toast rather than guessing a failure message. The share page's wording for a refusal is not something this file knows, and the point is only that success is not reported. If no toast appears at all, `toast()` probably returns null, and null is not equal to the success string, so that case passes too. This needs a static import of `assertNotEquals` from `org.junit.Assert`.

The file-count assertion is `assertEquals(0, camera.listFiles().length)`. Because `cameraFolder()` calls `mkdirs()`, `listFiles()` returns an empty array rather than null when nothing was written. The check therefore fails cleanly with a count instead of a NullPointerException. Robolectric gives each test a fresh filesystem, so the image saved by the first share test cannot leak into the second one's folder.

Using row 1 relies on at least two flashes being loaded. `await(() -> count(list) == 10)` guarantees that, and the existing load-more test shows the ids run `flash-01` upward. Row 1 is therefore a distinct flash, and the title comparison really checks that the tapped flash is the one drawn. Which row holds which id is not hard-coded. The assertion reads the title from the adapter data, just as the first test does.

What the new test pins down is that a refused storage permission leaves no image on disk and no success message, and that the share screen reflects the tapped row. What the old test keeps pinning is the grant path end to end. Both now answer the permission the same way, and the answer is written out rather than implied by default values.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +39,7 @@
 import static com.brilefen.wallet.market.MarketScreens.*;
 import static com.brilefen.wallet.market.MarketScreens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,27 @@
 
     private static String day(long time) {
         return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(time));
+    }
+
+    private static File cameraFolder() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        camera.mkdirs();
+        return camera;
+    }
+
+    private static void answerStoragePermission(FlashShareActivity share, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        if (grant) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -94,16 +117,9 @@
         FlashShareActivity share = open(FlashShareActivity.class, next(FlashShareActivity.class));
         assertEquals(flashes(list).get(0).getTitle(), text(share.getWindow().getDecorView(), R.id.share_content_title));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        camera.mkdirs();
+        File camera = cameraFolder();
         tap(share.findViewById(R.id.share_save));
-        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
-        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        ShadowLooper.idleMainLooper();
+        answerStoragePermission(share, true);
         assertEquals(share.getString(R.string.share_save_bitmap_success), toast());
         assertEquals(1, camera.listFiles().length);
 
@@ -118,4 +134,21 @@
         assertEquals(weChat, sent.getComponent());
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM) instanceof Uri);
     }
+
+    @Test
+    public void refusingStorageSavesNoImageAndReportsNoSuccess() throws Exception {
+        MainActivity main = openMarket();
+        MarketChildFlashFragment page = page(main, "快讯", MarketChildFlashFragment.class);
+        RecyclerView list = list(page.getView(), R.id.flash_context_recycler);
+        await(() -> count(list) == 10);
+        tapRow(list, 1, R.id.holder_share);
+        FlashShareActivity share = open(FlashShareActivity.class, next(FlashShareActivity.class));
+        assertEquals(flashes(list).get(1).getTitle(), text(share.getWindow().getDecorView(), R.id.share_content_title));
+
+        File camera = cameraFolder();
+        tap(share.findViewById(R.id.share_save));
+        answerStoragePermission(share, false);
+        assertNotEquals(share.getString(R.string.share_save_bitmap_success), toast());
+        assertEquals(0, camera.listFiles().length);
+    }
 }
